Downloading a translation model for some device languages goes wrong before the download even starts. A locale whose language ML Kit cannot translate turns into a null tag, and that null is passed straight on. The download state also shows Downloading for a language that will never download. On Android, Hebrew, Indonesian and Yiddish locales report their old two-letter codes, which probably do not match ML Kit's tags. These locales should resolve to the right model. A language ML Kit cannot translate should end in the Failed state, without a Downloading phase and without starting a model download.

Right now invokeSuspend sets AppState.downloadState to Downloading as its first step. It then takes locale.getLanguage(), lowercases it with Locale.US and passes the result to TranslateLanguage.fromLanguageTag. Nothing checks what comes back. The comment beside the call admits the gap: for a language ML Kit cannot translate, fromLanguageTag gives null, and fc.h_2.c receives that null. After that the same null goes into TranslateRemoteModel.Builder. So at best the coroutine ends in an exception, and the state is left at Downloading, because the only path to Failed is the failure listener of a download task that never gets created.

A second, quieter cause makes this worse than it needs to be. Android's Locale keeps the legacy ISO 639 codes. getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from the modern code. ML Kit's TranslateLanguage constants use the modern codes, such as "he" for Hebrew and "id" for Indonesian, so fromLanguageTag("iw") probably returns null. A Hebrew-speaking user therefore falls into the unsupported path above, even though a Hebrew model exists.

I want one small resolver that turns a Locale into an ML Kit tag or null. It lowercases the language as today, maps the three legacy codes to their modern forms, and then asks fromLanguageTag. I make it a static, package-private method so that a unit test can call it with plain locales without building a repository or a coroutine. There is another route: locale.toLanguageTag() already converts "iw" to "he", and I could split off its primary subtag. I prefer an explicit switch. It states exactly which codes are rewritten, it doesn't depend on how each platform version formats BCP 47 tags, and it keeps the current lowercase-then-lookup flow for every other language.

With the resolver in place, invokeSuspend resolves the tag before it touches the state. When the tag is null, it sets downloadState to Failed and returns null. It never creates a model and never calls the RemoteModelManager. Resolving first matters for observers. Today the UI would see Downloading and then hang there. Even with a simple null check placed after the Downloading assignment, the UI would see Downloading flash and then Failed for something that never began. Moving the check ahead of the assignment means an unsupported language produces a single Failed value. A supported language still sees Downloading first and then Succeeded or Failed from the listeners, as before.

The fc.h_2.c call stays right after the guard, so from now on it only ever receives a non-null tag. I don't try to reason about what that call does. The comment that described it receiving null is no longer true, so it goes. The header comment also described a fixed sequence: Downloading first, then the download task returned. It now needs to say that the language is resolved first, that an unsupported language sets Failed and returns null, and that legacy codes are mapped.

For callers, the only difference is the return value in the unsupported case. The body used to return the task with its listeners attached, or throw. For an unsupported language it now returns null. The caller runs it via withContext on the IO dispatcher and casts it to a block returning Any?, so a null result fits that signature without any change there. For every supported language the body still returns the same listener-wrapped download task, built with the same default DownloadConditions.

Two worked examples make the difference concrete. A locale built as Locale("iw"), or Locale("he") on Android, today gives language "iw", fromLanguageTag("iw") gives probably null, and the download never gets off the ground. With the resolver, "iw" becomes "he", fromLanguageTag("he") gives TranslateLanguage.HEBREW, and the Hebrew model downloads normally. A locale such as Locale("xx") today also reaches fc.h_2.c with null and leaves the state stuck at Downloading. Now the resolver returns null, the state goes directly to Failed, and invokeSuspend returns null.

Some edge cases follow from the design. Locale.ROOT has an empty language, and fromLanguageTag("") presumably returns null, so it is reported as Failed rather than crashing. Locales that differ only by region, such as Locale("de", "AT"), still resolve through the language alone to "de", exactly as now. The "ji" to "yi" mapping is harmless even if ML Kit has no Yiddish model: the lookup then returns null and the locale is treated as unsupported, which is what happens today. Uppercase input is covered because the lowercasing happens before the legacy mapping, so "IW" is handled as well.

Nothing else has to change. The success listener still sets Succeeded and launches LanguageRefreshSuspend on a fresh IO scope, and the failure listener still sets Failed. Both listeners are only attached on the path where a tag exists, because the early return comes before the model is built. The repository and locale fields, the constructor, create() and invoke() keep their signatures, so the existing construction with a null continuation continues to compile.

A test should pin down the resolver directly. "iw" and "he" should both give the Hebrew tag, "in" and "id" the Indonesian one, and "de" with a region should give "de". An invented language such as "xx", and the root locale, should give null. A second test around invokeSuspend with an unsupported locale should check that downloadState ends at Failed, was never set to Downloading, and that the body returns null without calling download on the manager.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts downloading the ML Kit translation model for a locale's language and
- * reports progress through AppState.downloadState. It sets Downloading first, turns the locale's
- * language into a translation language tag, builds the remote model with default conditions and
- * asks the repository's RemoteModelManager to download it. create() copies the repository and
- * locale into a new instance, and invoke() runs that copy at once. The body never suspends and
- * returns the download task with its listeners attached.
+ * reports progress through AppState.downloadState. It first turns the locale's language into a
+ * translation language tag, mapping the legacy codes Android still reports (iw, in, ji) to their
+ * modern forms. A language ML Kit cannot translate sets Failed at once and the body returns null
+ * without starting a download. Otherwise it sets Downloading, builds the remote model with default
+ * conditions and asks the repository's RemoteModelManager to download it. create() copies the
+ * repository and locale into a new instance, and invoke() runs that copy at once. The body never
+ * suspends and, for a supported language, returns the download task with its listeners attached.
  */
 package app.translation;
 
@@ -60,15 +62,15 @@
     public final Object invokeSuspend(Object value)
     {
       y9_2.g(value);
+      // Resolve the language before touching the state, so a language ML Kit cannot translate
+      // goes straight to Failed instead of briefly showing Downloading.
+      String languageTag = resolveLanguageTag(locale);
       AppState.INSTANCE.getClass();
+      if (languageTag == null) {
+        AppState.downloadState.setValue(DownloadState.Failed);
+        return null;
+      }
       AppState.downloadState.setValue(DownloadState.Downloading);
-      String language = locale.getLanguage();
-      String languageTag = language.toLowerCase(Locale.US);
-      // Map the locale's language onto a supported translation language tag
-      languageTag = TranslateLanguage.fromLanguageTag(languageTag);
-
-      // fromLanguageTag gives null for a language ML Kit cannot translate, and that null is what
-      // fc.h_2.c receives.
       fc.h_2.c(languageTag);
       LanguageRepository repository = this.repository;
       repository.getClass();
@@ -87,4 +89,34 @@
       }).addOnFailureListener(e -> AppState.downloadState.setValue(DownloadState.Failed));
       }
 
+      /*
+       * Turns a locale's language into the tag ML Kit uses for its translation model, or null when
+       * ML Kit has no model for that language. Only the language is used; region and script are
+       * ignored, so de-AT resolves to the same model as de.
+       */
+      static String resolveLanguageTag(Locale locale)
+      {
+            String language = locale.getLanguage().toLowerCase(Locale.US);
+            return TranslateLanguage.fromLanguageTag(modernLanguageCode(language));
+      }
+
+      /*
+       * Android's Locale keeps the old ISO 639 codes for a few languages, while ML Kit names its
+       * models by the current codes. Every other code is returned unchanged.
+       */
+      private static String modernLanguageCode(String language)
+      {
+            switch (language)
+            {
+                  case "iw":
+                        return "he";
+                  case "in":
+                        return "id";
+                  case "ji":
+                        return "yi";
+                  default:
+                        return language;
+            }
+      }
+
 }
